When a content reminder alarm arrives, ContentReminderManager does all its work inside onReceive on the main thread: the reminders config check, the task lookups, posting the notification and setting the next alarm. The config is also checked twice per alarm. If the app is open, this can stall the UI.

Handling an alarm should not hold up the main thread, and one config check per alarm should be enough. It is fine for onReceive to return before the work is done. Reminders must still come every two days, and a setting switched off or an unread count reset in the meantime must be respected.

The receiver does everything inline. onReceive calls shouldHideLocalContentReminders, then showNotification, then scheduleNextReminder, and returns only when all three are finished. The system delivers a broadcast to onReceive on the main thread unless the receiver is registered with another handler, so whatever those calls wait for, the UI waits for too.

The wait is probably not trivial. The class comment says the reminders config is consulted at the entry points and that showNotification looks for today's web task and falls back to yesterday's. Those are reads of stored data, so in the worst case one alarm pays for a config read, two task lookups and then another config read. The last one happens because scheduleNextReminder opens with its own check, although onReceive has passed the same check moments before.

The direct remedy is to let onReceive hand the work over and return. BroadcastReceiver offers goAsync for this: it yields a PendingResult that keeps the broadcast open until finish is called, so the process stays in its receiver state while the work runs. Starting a bare thread without it would leave the process open to being killed as soon as onReceive returns, possibly before the next alarm is set, and that would end the chain. goAsync does not extend the time limit for a broadcast, but the work here is short and already has to fit that limit.

For the thread I want exactly one worker, not a new thread per alarm. showNotification reads the unread count and later writes a higher one, so two alarms delivered close together could both read the same value if they ran in parallel. A pool with one thread and a queue keeps them in the order they arrive, as the main thread does now. Since an alarm comes only every two days, I let the core thread time out after 30 seconds, so the process does not carry an idle thread around for the sake of a rare event.

The second config check goes away by splitting scheduleNextReminder. The public method keeps its check and then calls a private scheduleNextAlarm that holds the rest. The preferences code calls scheduleNextReminder(context) directly, and it has to keep getting the guarded version with the same signature. Only the alarm handler, which has just done the check, goes straight to the private method. I prefer this to storing the config answer in a field, because a stored answer would need a rule for when it goes stale and this needs none.

There is a small window in which that matters: the config could drop the Tasks type between the check and the scheduling. Today the second check would catch it and set no alarm. With the single check, one more alarm is set, and when it arrives the handler checks the config, returns, and sets nothing further. The chain ends one step later and no notification is shown in that extra step, which seems a fair price for a window this short.

Leaving the main thread opens two interleavings that cannot occur with main-thread callers today. The first is the notification setting. The preferences code also calls cancelTaskNotification, presumably on the main thread when the user turns the reminder off. If that happens while the worker is still looking up a task, the cancel finds nothing to remove and the worker then posts a notification the user has just declined. So I read isNewContentNotificationEnabled again once the NotificationInfo is built, ahead of the shown event and the post. A tiny gap remains, but closing it entirely would take a lock the main thread might have to wait on, which defeats the purpose.

The second is the unread counter. The present line stores the value read at the start plus one. Suppose the count is 2 when the worker starts, and some other code, probably whatever runs when the user opens the content, sets it to 0 before the post. Storing the early value plus one writes 3, and at three the next alarm turns the setting off for someone who has just read the content. Reading the count again at the point of writing gives 0 plus one, so 1 is stored. Without any interference both forms store 3 for a starting count of 2.

Taking an ordinary alarm with the Tasks type present, the present lines check the config twice and keep the main thread busy until scheduleNextReminder returns. With the new lines the main thread only calls goAsync and queues a task, and the worker checks the config once, shows the notification and sets the alarm. With the Tasks type gone, the present lines return after one check on the main thread, and the new ones return after one check on the worker, again with no alarm set.

Failure handling needs some care. finish belongs in a finally block, so that an exception in showNotification does not leave the broadcast open until it times out. Because the task goes in through execute rather than submit, the exception is not swallowed in a future: it reaches the thread's uncaught handler, much as it escapes from onReceive today. goAsync also returns null when onReceive is called directly rather than by the system, so finish is guarded for that case.

One thing still has to be checked: that what showNotification calls is happy on a thread without a Looper, in particular anything that creates a Handler or notifies listeners. The lookups themselves are better off there. The class comment also has to change, since it says onReceive shows the notification and that scheduleNextReminder records the last alarm, and the recording now sits in scheduleNextAlarm.

A test should pin down that onReceive returns while a config lookup is held up, and that once it is released exactly one config check has been made, the notification is posted and the alarm is set. Further cases should cover a config without the Tasks type, where no alarm is set, a setting switched off during the task lookup, where nothing is posted, and a counter reset from 2 to 0 during the lookup, where 1 is stored. Tests that call onReceive directly and assert at once have to wait for the worker.

@@ -1,11 +1,12 @@
 /*
  * Runs a self-renewing local reminder about the user's current content task. Each alarm delivered
- * to onReceive shows a notification and then schedules the next alarm two days later, so the chain
+ * to onReceive is handed to a single background thread, so the main thread never waits for it.
+ * That thread shows a notification and then schedules the next alarm two days later, so the chain
  * continues until the reminders config no longer lists the Tasks reminder type, which every entry
  * point checks first. showNotification looks for today's web task, falling back to yesterday's,
  * and keeps a counter in UserAppStatusSettings that rises with each notification shown; at three
  * it turns the new-content notification setting off instead. shouldScheduleNextReminder lets
- * callers skip rescheduling within an hour of the last alarm recorded by scheduleNextReminder.
+ * callers skip rescheduling within an hour of the last alarm recorded by scheduleNextAlarm.
  */
 package com.solveren.wlc.content;
 
@@ -41,11 +42,30 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContentReminderManager extends BroadcastReceiver
 {
     private static final String REMINDER_INTENT_ACTION = "com.solveren.wlc.content.NEW_CONTENT_REMINDER";
 
+    private static final long ALARM_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Handles delivered alarms one at a time and in order, so two alarms never update the unread
+     * counter in parallel.
+     */
+    private static final ThreadPoolExecutor ALARM_EXECUTOR = createAlarmExecutor();
+
+    private static ThreadPoolExecutor createAlarmExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ALARM_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Alarms are days apart, so the thread is not kept around between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Uses the same id that showNotification gives the notification, so this removes that
      * notification.
@@ -61,6 +81,14 @@
             return;
         }
 
+        scheduleNextAlarm(context);
+    }
+
+    /**
+     * Sets the next alarm without checking the reminders config; callers must have done so.
+     */
+    private static void scheduleNextAlarm(Context context)
+    {
         Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
         Calendar cal = clock.getCalendar();
         // Calendar.add on DAY_OF_WEEK moves the date forward by days, so an alarm handled at 09:00
@@ -160,24 +188,51 @@
 
             NotificationInfo info = notificationInfoBuilder.createNotificationInfo();
 
+            // The setting can be switched off on the main thread while an alarm is handled in the
+            // background, so it is read again right before posting.
+            if (!notificationSettings.isNewContentNotificationEnabled()) {
+                return;
+            }
+
             ContextExtensionsKt.serviceLocator(context).mixpanelNotificationUtil().sendNotificationShownEvent(NotificationType.CONTENT_REMINDER);
             NotificationUtils.showNotification(context, info);
 
-            // Incremented only after a notification has actually been posted.
-            appStatus.setConsecutiveUnreadNotificationsCount(consecutiveUnreadNotificationsCount + 1);
+            // Incremented only after a notification has actually been posted. The count is read
+            // again so that a reset made since the check above is not overwritten.
+            appStatus.setConsecutiveUnreadNotificationsCount(appStatus.getConsecutiveUnreadNotificationsCount() + 1);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Returning here also skips scheduleNextReminder, which ends the alarm chain once the
+        // The pending result keeps the broadcast open until the background work is done. It is
+        // null when onReceive is called directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
+        ALARM_EXECUTOR.execute(() -> {
+            try {
+                handleAlarm(context);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work for one delivered alarm. Runs on ALARM_EXECUTOR.
+     */
+    private static void handleAlarm(Context context)
+    {
+        // Returning here also skips scheduleNextAlarm, which ends the alarm chain once the
         // config drops the Tasks type.
         if (shouldHideLocalContentReminders(context)) {
             return;
         }
 
         showNotification(context);
-        scheduleNextReminder(context);
+        // The config has been checked above, so it is not read a second time.
+        scheduleNextAlarm(context);
     }
 }
